Play time in a 2048 round is counted as plain wall time between one save point and the next. If a player leaves the board open and walks away, the whole absence goes into the round's duration, so recorded times say little about actual play.

Let the app set an idle limit, so that only a bounded amount of time counts while the game stays unchanged. It should be off by default, with times exactly as today, and reject negative values. The app also needs to read the current round's play time, under the same rule, without altering the session.

The bank step takes a mark in elapsed realtime, subtracts it from the current reading, clamps a negative result to zero and uses the whole difference as `delta`. A null mark gives zero. Nothing in that expression looks at whether the player did anything during the interval, so an hour spent staring at the board and an hour with the phone forgotten on a table are the same hour.

A concrete case shows the size of it. With a mark at 10_000 and a bank at 1_810_000 on an unchanged game, `delta` is 1_800_000, half an hour. If the round had 60_000 banked, it goes to 1_860_000. One abandoned evening can dominate the duration of a round that took a few minutes to play, and a duration like that is no use for comparing rounds.

What I want is a limit on the time that counts for one unchanged game. The code already has a good notion of change: the moves count compares `current.game` with `currentGame` by reference, and a different object means something happened on the board. I use the same comparison, so the idle rule and the moves count agree about what a change is.

The simplest form would be to cap each interval, a `Math.min` on `delta` and nothing more. I reject it because intervals are not the same as gaps between moves. The header says that `setPaused`, `commitCurrentGame` and `restart` all bank time, and the activity calls `setPaused` with conditions such as whether a dialog is open. Each of those restarts the mark, so a per-interval cap would hand out a fresh allowance every time a dialog opens and closes over the same board.

So I keep a running total of what has been counted for one game object, together with a reference to that object. `pendingMillis` works out the elapsed time as before, then allows at most the limit minus that total, floored at zero. The total applies only when the session's recorded game is the remembered one; for any other game it is taken as zero. Remembering the object also means `restart` needs no reset of its own: a fresh game does not match the old reference.

The update after banking has three cases. If the bank itself records a changed game, the total drops to zero, because the interval just banked belonged to the previous position. If the game is unchanged and is the remembered one, `delta` is added to the total. If it is unchanged but not the one remembered, the total starts at `delta`. That last case also covers the activity replacing the holder with one built from the session's current game after new session data arrives.

With a limit of 120_000, the earlier example gives a `delta` of 120_000, so the round goes from 60_000 to 180_000. If the next bank comes at 1_900_000 and the board is still the same, the present lines count another 90_000, while the new ones count 0 because the allowance is spent. If that bank records a move instead, the delta is still 0 but the total resets, and a further move 30_000 later counts its 30_000 in full.

One consequence is visible in the moves count. It rises when the object differs or when `delta > 0`, so today a bank on an unchanged board with time elapsed raises it. Past the limit `delta` is zero and the same bank leaves it alone. I think that is right, since nothing worth recording happened, but the comment there speaks of any time having elapsed, which would no longer be accurate, so I reword it to speak of counted time.

The comment about the mark needs the same care. It says the mark restarts at the same `now`, leaving no gap between banked intervals. The mark still restarts there and the intervals still meet, but part of an interval may now be dropped on purpose. Restarting at `now` is exactly what makes the dropped part stay dropped; moving the mark back to the point where the allowance ran out would offer the idle time again at the next bank.

The default is zero, meaning no limit, and in that state `pendingMillis` returns the clamped difference, which is the value computed today. Existing callers set nothing and get the same deltas. The total is still maintained while the limit is off, which costs at most two comparisons per bank and means it is accurate if a limit is switched on later. A negative limit has no sensible meaning, so it is refused with an `IllegalArgumentException`, the same type thrown here for a time overflow.

Changing the limit while time is running needs a decision. I bank first, so the time up to that moment follows the old limit and only later time follows the new one. Without that, switching on a short limit would cut an interval that was already being counted under other terms. If the mark is null there is no interval to settle and I skip the bank, and setting the value it already has does nothing at all. If the unchanged game has already used more than the new limit, nothing more counts until it changes; time already banked is not taken back.

The other half is reading the time. The mark is a public field, so a caller can add the difference to the banked duration itself, but with a limit that sum would run ahead of what the session eventually stores, and a clock on screen would jump backwards at the next bank. A read method that uses the same `pendingMillis` cannot disagree with the bank step. It writes nothing, so polling it does not touch the session or the moves count. Where the bank throws on overflow, the read reports `Long.MAX_VALUE`, since a display should not fail for that.

I keep the limit and the total in memory only. Putting either into the stored session would change the saved format for the sake of a setting the app can supply at startup. The cost is that a new process gives the current board a fresh allowance, at most one limit's worth of extra time, which is acceptable for this purpose.

Tests should pin the default first: with no limit, a mark at 10_000 and a bank at 1_810_000 still give 1_800_000. With a limit of 120_000, they should check that two banks on one unchanged game count 120_000 together, that a changed game restores the allowance, and that `restart` does too. I would also check that the read value equals the stored duration when a bank follows at the same clock reading, that reading leaves the session's entry as it was, that a limit change mid-interval counts the earlier part under the old rule, and that a negative limit is rejected with the old one still in force.

@@ -5,7 +5,8 @@
  * with the game last recorded in the session. setPaused, commitCurrentGame and restart all go
  * through accumulateTime, which banks elapsed time into a new SessionRecord and adds or drops the
  * round in the records map. pausedAtMillis marks the start of the interval not yet banked, and
- * null stops time from accruing.
+ * null stops time from accruing. An idle limit, off by default, bounds how much time is counted
+ * while the game stays the same object.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.game2048;
 
@@ -47,6 +48,18 @@
     public Long pausedAtMillis;
     public boolean ioFailed;
     public boolean newerVersion;
+    /**
+     * Most time counted while the game stays unchanged, in milliseconds; 0 means no limit.
+     */
+    private long idleLimitMillis;
+    /**
+     * The game that countedMillis belongs to. For any other game the count is taken as zero.
+     */
+    private UndoRecord countedGame;
+    /**
+     * Time already banked since countedGame was recorded in the session.
+     */
+    private long countedMillis;
 
     public GameSession(Context context, byte[] legacySave) {
         File file = new File(context.getFilesDir(), "game2048/rounds-v1.bin");
@@ -158,17 +171,14 @@
     }
 
     /**
-     * Banks the time since the mark into the current session, stores a rebuilt SessionRecord under
-     * sessions.offset, updates the records map, then restarts the mark.
+     * Banks the time since the mark, as far as the idle limit lets it count, into the current
+     * session, stores a rebuilt SessionRecord under sessions.offset, updates the records map, then
+     * restarts the mark.
      */
     public final void accumulateTime() {
         long now = SystemClock.elapsedRealtime();
         Number paused = pausedAtMillis;
-        // A null mark adds nothing, and a mark later than now is clamped to zero. For example, a
-        // mark at 10_000 and now at 12_500 gives a delta of 2_500.
-        long delta = paused == null
-                ? 0L
-                : Math.max(0L, now - paused.longValue());
+        long delta = pendingMillis(now);
         UndoRecord currentGame = (UndoRecord) game.source;
         long millis = System.currentTimeMillis();
         AppListController sessions = session;
@@ -190,8 +200,9 @@
             throw new IllegalArgumentException(
                     "Time overflow");
         }
-        // Moves rise by one when the game object differs from the recorded one or any time
-        // elapsed. The same object with a zero delta leaves the count unchanged.
+        // Moves rise by one when the game object differs from the recorded one or any time was
+        // counted. The same object with a zero delta, as for a game idle past its limit, leaves
+        // the count unchanged.
         long moves = current.moves + (current.game != currentGame
                 || delta > 0 ? 1 : 0);
         // canContinue is sticky: once true it stays true, and otherwise it is set only if a move
@@ -258,8 +269,19 @@
                 sessions.current = null;
             }
         }
-        // The mark restarts at the same now read above, leaving no gap between banked intervals,
-        // and only if it was running and the state is still 1.
+        // A changed game starts with a full idle allowance, because the interval just banked
+        // belonged to the game before it. An unchanged one uses up its allowance further.
+        if (current.game != currentGame) {
+            countedMillis = 0L;
+        } else if (countedGame == currentGame) {
+            countedMillis += delta;
+        } else {
+            countedMillis = delta;
+        }
+        countedGame = currentGame;
+        // The mark restarts at the same now read above, so intervals meet without a gap and idle
+        // time left out of this one is not offered again. It restarts only if it was running and
+        // the state is still 1.
         pausedAtMillis = paused != null && ((UndoRecord) game.source).state
                 .getState() == 1 ? now : null;
     }
@@ -274,6 +296,57 @@
         if (session.getCurrentEntry().game != game.source) {
             accumulateTime();
         }
+    }
+
+    /**
+     * Sets the most time that counts while the game stays unchanged, in milliseconds. 0 turns the
+     * limit off. Time already banked is kept, and it uses up the allowance of the current game.
+     */
+    public final void setIdleLimit(long limitMillis) {
+        if (limitMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Invalid idle limit");
+        }
+        if (limitMillis == idleLimitMillis) {
+            return;
+        }
+        // A running interval is banked under the old limit, so the new one applies from now on.
+        if (pausedAtMillis != null) {
+            accumulateTime();
+        }
+        idleLimitMillis = limitMillis;
+    }
+
+    /**
+     * Returns the play time of the current round: the banked duration plus what banking right now
+     * would add. Nothing is changed, so a clock on screen can poll it.
+     */
+    public final long getPlayMillis() {
+        long banked = session.getCurrentEntry().durationMillis;
+        long total = banked + pendingMillis(SystemClock.elapsedRealtime());
+        // A wrapped sum is reported as the largest value, since a read should not throw.
+        return total < banked ? Long.MAX_VALUE : total;
+    }
+
+    /**
+     * Returns how much of the time between the mark and now counts as play time.
+     */
+    private long pendingMillis(long now) {
+        Long mark = pausedAtMillis;
+        // A null mark adds nothing, and a mark later than now is clamped to zero. For example, a
+        // mark at 10_000 and now at 12_500 gives 2_500.
+        if (mark == null) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, now - mark);
+        if (idleLimitMillis == 0L) {
+            return elapsed;
+        }
+        // The allowance is shared by all intervals of one unchanged game. For example, with a limit
+        // of 120_000 and 100_000 already counted, at most 20_000 more is returned.
+        long counted = session.getCurrentEntry().game == countedGame
+                ? countedMillis : 0L;
+        return Math.min(elapsed, Math.max(0L, idleLimitMillis - counted));
     }
 
     public final void restart() {
